The school and system notice test proves less than it seems to. It checks the module filter in one direction only: the system list must not show the school notice, but the school list is never checked for the system notice. Opening a notice is tested only for a school notice, so nothing shows that a parent can open a system notice, that the read lands on that notice alone, or that the statistics button stays hidden there. The test should cover both directions of the filter and reading a system notice as a parent.

The one test publishes a school notice under module type "1" and a system notice under "2". It signs in as the parent and opens the system list first. It asserts that "运动会通知" is missing there, which is meaningful because open waits until the list's own row shows. It then opens the school list and taps the school notice. It waits until `notice.reads` contains "201" and takes the started intent from the list. Everything after that is about the school notice: the details screen, the teacher's statistics and the per-class remind.

There are two gaps in that. The filter check is one-sided. A list screen that ignored the type for "1" but honoured it for "2" would pass, because nobody looks for "系统升级" in the school list. The read path is also exercised for a school notice only. A system notice never goes from the list to its details screen, so a broken row click, a read recorded against the wrong notice, or a statistics button shown to a parent on a system notice would all go unnoticed.

The filter gap needs one assertion in the existing test, right after `open("1", "运动会通知")`. That call has already waited for the school row, so the list has loaded and the absence of "系统升级" means something, the same argument the comment makes for the system list. Before the change, a school list that still shows both notices passes. After it, that case fails on `assertTrue(!shows(list(schList), "系统升级"))`.

The read path for a system notice belongs in its own test method rather than in the existing one. The existing test already switches users and walks through two statistics screens, and mixing a second notice's reads into it would make the counts there harder to reason about. A separate method publishes the same two notices, keeps both `Notice` handles, signs in as the parent and opens list "2".

Both tests then need the same three steps: tap the row, wait for the server to record the parent's read, and take the intent the list started. Today the first test does this inline. I plan a small private helper, `read(screen, title, notice)`, that does those steps and returns the intent, and I use it in both tests. The existing comment about the read being recorded before the details screen is built moves into the helper unchanged. The parent's id "201" moves with it. It is the id the first test already waits for, and the helper exists for parent reads only, which its doc comment says. I keep opening the details screen at the call site, because the first test builds it twice from the same intent, once per user.

In the new test, after the read on the system notice, I assert that `school.reads` does not contain "201". That pins down that the tap recorded the read on the tapped notice and not on every notice or the first one. I then build the details screen from the returned intent and wait until `id_txt_title` reads "系统升级". Waiting instead of asserting at once is safe whether the title comes from the intent or from loading. Then I check that `id_btn_reading` is `View.GONE`, the same parent rule the first test checks for the school notice. I leave the nickname alone. The "老师" suffix is known for a school author, but I would be guessing at how a system author's name shows.

On edge cases: the new test publishes its own notices, so it relies on each test getting a fresh store. The first test already relies on that for its read and remind counts, since it waits for `notice.reminds == 1`, so the shared base class probably resets the stub server per test. The helper's lambda captures its `notice` parameter, which is effectively final, so it works with `waitFor` as the inline code did. No existing check is loosened. The wait on "201", the intent taken from the school list and everything the teacher sees stay the same.

The header comment describes what the file checks and names the open helper, so it must change. I extend it to say that reading is checked for both kinds of notice and only on the notice opened, and I mention that the new helper taps a row and waits for the read. For example, with the new lines, a parent tapping "系统升级" yields `system.reads` containing "201" and `school.reads` without it. Under the present lines that case is never reached.

@@ -1,10 +1,11 @@
 /*
  * Publishes a school notice and a system notice into the server's SchInfoRoutes store. As a
  * parent, the test checks that each list shows only the notices of its module type and that
- * opening a notice records a read. As the teacher, it checks that the read statistics count that
- * read overall and per class, and that the remind button reaches the server. The open helper
- * builds SchSysInfoListActivity with the "sch_sys_info_module_type" extra and waits for a row;
- * later screens are built from the intents recorded as started.
+ * opening a notice, school or system, records a read on that notice alone. As the teacher, it
+ * checks that the read statistics count that read overall and per class, and that the remind
+ * button reaches the server. The open helper builds SchSysInfoListActivity with the
+ * "sch_sys_info_module_type" extra and waits for a row; the read helper taps a row and waits for
+ * the parent's read; later screens are built from the intents recorded as started.
  */
 package com.elterel.modules.ui.schsysinfo;
 
@@ -49,11 +50,10 @@
         // notice shows the filter at work.
         assertTrue(!shows(list(sysList), "运动会通知"));
         Activity schList = open("1", "运动会通知");
-        clickRow(list(schList), "运动会通知");
-        // Tapping the row records the parent's read on the server before the details screen is
-        // built.
-        waitFor(() -> notice.reads.contains("201"));
-        Intent next = shadowOf(schList).getNextStartedActivity();
+        // The school list has loaded as well, so a missing system notice shows the filter works
+        // in this direction too.
+        assertTrue(!shows(list(schList), "系统升级"));
+        Intent next = read(schList, "运动会通知", notice);
         Activity detail = Robolectric.buildActivity(SchSysInfoDetailsActivity.class, next).setup().get();
         // The author's name shows with "老师" appended, and it arrives after loading, so the test
         // waits for it.
@@ -86,6 +86,24 @@
         waitFor(() -> notice.reminds == 1);
     }
 
+    @Test
+    public void parentReadsSystemNotice_readIsRecordedOnlyOnIt() {
+        SchInfoRoutes store = SchInfoRoutes.of(stub.server);
+        SchInfoRoutes.Notice school = store.publish("1", "运动会通知", "周五举行春季运动会", "王校长");
+        SchInfoRoutes.Notice system = store.publish("2", "系统升级", "今晚十点系统升级", "系统管理员");
+
+        signIn("parent");
+        Activity sysList = open("2", "系统升级");
+        Intent next = read(sysList, "系统升级", system);
+        // Reading the system notice leaves the school notice unread.
+        assertTrue(!school.reads.contains("201"));
+        Activity detail = Robolectric.buildActivity(SchSysInfoDetailsActivity.class, next).setup().get();
+        // The title may arrive after loading, so the test waits for it.
+        waitFor(() -> "系统升级".equals(text(detail, R.id.id_txt_title)));
+        // The read statistics button stays hidden for a parent on a system notice as well.
+        assertEquals(View.GONE, detail.findViewById(R.id.id_btn_reading).getVisibility());
+    }
+
     /**
      * Opens a list of one module type and returns only once a row with the expected text is
      * showing.
@@ -98,6 +116,19 @@
         return screen;
     }
 
+    /**
+     * Taps the row with the given title as the parent, waits until the server has recorded the
+     * parent's read of that notice, and returns the intent the list started for the details
+     * screen.
+     */
+    private Intent read(Activity screen, String title, SchInfoRoutes.Notice notice) {
+        clickRow(list(screen), title);
+        // Tapping the row records the parent's read on the server before the details screen is
+        // built.
+        waitFor(() -> notice.reads.contains("201"));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.id_rv_list);
     }
